On the hotel about screen, an introduction item can carry several images, but the side panel only ever shows the first one. Guests see the rest only if they open the gallery. When the focused item has several images and no background image of its own, the panel should show them in turn, with a soft transition, and start over after the last. An item with a background image keeps showing just that, and items with one image or none look as they do today. The rotation should rest while the screen is paused and continue on return.

The side panel is filled in onItemSelect, which runs for the focused row. For the picture it makes one choice: bg_image if it is set, otherwise item.image.get(0), otherwise the view becomes INVISIBLE. Only index 0 of the list is ever read there, so an item with five pictures looks the same in the panel as an item with one. The data is already on the device, and the panel simply ignores most of it.

What I want is a small slideshow that belongs to the focused item. The natural shape is to turn the three-way branch into a list of images for the panel and then treat that list uniformly. If bg_image is set, the list holds just that. If it is not, the list holds everything in item.image. An empty list hides the view as before, one entry shows a still picture, and only two or more entries start any rotation.

I considered putting bg_image at the front of the list and rotating through the item's images after it. I decided against it. The present branch treats a background image as a replacement for the list and not as its first element, so whoever fills in the content probably sets it to control exactly what the panel shows. Keeping it alone in the list respects that and leaves those items looking as they do now.

For the timing I considered the same kind of repeating ObjectAnimator that scrolls the text, but a picture change is a discrete step with nothing to interpolate between steps. The project's fixed-rate task helper would be another route. That brings a worker thread for something that is purely view work, and a fixed rate would not restart its count when focus moves to a new row. A Runnable posted on the image view itself with postDelayed is simpler: it runs on the main thread, can be removed by reference, and each step schedules the next one.

Each image stays for 6000 milliseconds, held in a field next to the other tuning values of the screen. I want a short fade as well, because loadImage probably fetches in the background, and a hard swap could show a blank view or a sudden jump. The image therefore fades out over 400 milliseconds, the next one is loaded while the view is transparent, and it fades back in over the same time. If a load takes longer than the fade, the picture simply appears when it is ready, which is no worse than the behaviour when a row is first focused.

Take an item with an empty bg_image and the images a.jpg, b.jpg and c.jpg. Under the present lines, focusing it loads a.jpg, and that picture stays for as long as the row keeps focus. Under the new lines a.jpg is loaded at once, the fade starts after 6000 ms, and b.jpg is loaded at about 6400 ms. The next wait starts at that moment, so c.jpg follows at about 12800 ms and a.jpg returns at about 19200 ms. The index goes 0, 1, 2 and back to 0 through the remainder by the list size.

Now take an item with bg_image set to cover.jpg and two entries in image. Today cover.jpg is loaded and nothing else happens. With the new code mPanelImages holds only cover.jpg, it is loaded the same way, and startImageSlideshow returns early because the size is below two. The same early return covers an item with a single image, so those items never see a timer or a fade.

Moving focus quickly is the case most likely to go wrong. If the old item's timer or fade survived, it could put a wrong picture over the new item's first one. So showPanelImages starts by calling stopImageSlideshow, which removes the pending callback, cancels a running fade and sets the alpha back to 1. The framework does not run a withEndAction callback when the animation is cancelled, so a half-finished fade cannot load anything afterwards. Resetting the alpha matters just as much, because otherwise a new item selected mid-fade would appear half transparent or not at all.

The place where the index advances needs some care. If I moved it on when the fade begins, a pause in the middle of the fade would leave the index one ahead of the picture that is really displayed, and the following step would skip an image. I advance it inside the end action, right before the load, so the index always names the picture last handed to the view.

The lifecycle follows what the screen already does for the text. onPause sets isResume to false and onResume sets it to true, and startImageSlideshow refuses to schedule anything while isResume is false. onPause also stops the slideshow, which leaves the current picture fully visible. onResume starts it again from the same index, so the guest gets a full 6000 ms on that picture before the next one. A row focused while the screen is paused loads its first image and begins rotating only once the screen is resumed.

I do not need separate handling on destroy. A resumed activity is always paused before it is destroyed, and after the pause neither a timer nor a fade is left. An activity that never reached onResume never scheduled one. I still check mIvItemImg for null in stopImageSlideshow, because it is called from a lifecycle callback, and the base class probably decides when the views are bound. On the start side the list can have two entries only after a row has been selected, so the view exists by then.

The images go to loadImage exactly as the server sends them, with no filtering. A blank entry would therefore get its turn as whatever loadImage does with a blank address, just as a blank first entry does today. Dropping blanks would change which picture comes first for some items, and that is a separate decision. I copy the entries into the screen's own list instead of keeping a reference, so clearing it on the next selection cannot touch the bean.

Nothing changes for the rest of the program. Another activity opens this screen by its class alone, and the generated view binding takes it as its target, and neither is affected. The new methods and fields are private, and no layout or string is involved. What still has to be checked is that loadImage serves repeated requests from a cache, since a long-focused row now asks for the same few pictures again and again. It probably does, but that is worth confirming on a device.

A test should pin down the order and the stopping rules. With three images and no background image, advancing the main looper should give loads for indexes 0, 1, 2 and 0 again. With a background image, or with a single image, there should be exactly one load however far time moves. Selecting a second item during a fade should leave only the second item's images in play, with the alpha at 1, and pausing mid-fade followed by a resume should continue with the next image and skip none.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotel "about" screen. A list of introduction items is loaded from the server, and
  * focusing an item shows its text and image in a side panel. Text taller than its container
- * scrolls upward in an endless loop. init runs initUi first, which wires the focus, click and
- * first-layout callbacks, and then initData, which resolves the type, starts the request and
- * starts the clock. Lifecycle callbacks pause and resume the scroll animator, register and
- * unregister the time receiver, and tear down the animator and clock task on destroy.
+ * scrolls upward in an endless loop, and an item with several images and no background image
+ * shows them in turn. init runs initUi first, which wires the focus, click and first-layout
+ * callbacks, and then initData, which resolves the type, starts the request and starts the
+ * clock. Lifecycle callbacks pause and resume the scroll animator and the image slideshow,
+ * register and unregister the time receiver, and tear down the animator and clock task on
+ * destroy.
  */
 package com.galvonex.zhtv.lan.activity.about;
 
@@ -54,6 +56,8 @@
 import com.galvonex.zhtv.lan.utils.ThreadUtils;
 import com.galvonex.zhtv.lan.utils.UrlPathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class About2Activity extends BaseBootEnterActivity {
@@ -106,6 +110,35 @@
      * stopped animator.
      */
     private boolean         isNeedAnimator;
+    /**
+     * Milliseconds between loading one image of the focused item into the panel and starting the
+     * change to the next one.
+     */
+    private int             imageStayTime = 6000;
+    /**
+     * Milliseconds of each half of an image change: the fade out of the old image and the fade in
+     * of the new one.
+     */
+    private int             imageFadeTime = 400;
+    /**
+     * Images the panel shows for the focused item. The slideshow runs only when there are at least
+     * two of them.
+     */
+    private final List<String> mPanelImages = new ArrayList<>();
+    /**
+     * Index in mPanelImages of the image last loaded into the panel.
+     */
+    private int             mPanelImageIndex;
+    /**
+     * Kept in a field so that a pending image change can be removed when the focus moves or the
+     * screen is paused.
+     */
+    private final Runnable  mNextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPanelImage();
+        }
+    };
     private String          mType;
     /**
      * Server time read from preferences or from the receiver; the clock task reads it when
@@ -191,8 +224,7 @@
     }
 
     /**
-     * Image choice: bg_image if set, else the first entry of image, else the view is made
-     * INVISIBLE so it keeps its layout space.
+     * Fills the side panel with the text and the images of the item at the given position.
      */
     private void onItemSelect(View view, int position) {
         IntroduceDetail2.IntroductionBean item = mItemAdapter.getItem(position);
@@ -200,17 +232,7 @@
             mTvItemContent.setText(item.details);
             // The panel is hidden for empty details so no blank box shows.
             mFlContentContainer.setVisibility(TextUtils.isEmpty(item.details)?View.GONE:View.VISIBLE);
-            if (!TextUtils.isEmpty(item.bg_image)) {
-                mIvItemImg.setVisibility(View.VISIBLE);
-                loadImage(item.bg_image, mIvItemImg);
-            } else {
-                if (item.image != null && item.image.size() > 0) {
-                    mIvItemImg.setVisibility(View.VISIBLE);
-                    loadImage(item.image.get(0), mIvItemImg);
-                } else {
-                    mIvItemImg.setVisibility(View.INVISIBLE);
-                }
-            }
+            showPanelImages(item);
         }
         // The delay lets the new text be laid out before startContentAnimator reads its measured
         // height; reading it right away could give the previous item's height.
@@ -220,6 +242,70 @@
 				startContentAnimator();
             }
         }, 200);
+    }
+
+    /**
+     * Image choice: bg_image alone if set, else all entries of image in turn, else the view is
+     * made INVISIBLE so it keeps its layout space.
+     */
+    private void showPanelImages(IntroduceDetail2.IntroductionBean item) {
+        // The previous item's pending change must not replace the image of this one.
+        stopImageSlideshow();
+        mPanelImages.clear();
+        mPanelImageIndex = 0;
+        if (!TextUtils.isEmpty(item.bg_image)) {
+            mPanelImages.add(item.bg_image);
+        } else if (item.image != null) {
+            mPanelImages.addAll(item.image);
+        }
+        if (mPanelImages.isEmpty()) {
+            mIvItemImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvItemImg.setVisibility(View.VISIBLE);
+        loadImage(mPanelImages.get(mPanelImageIndex), mIvItemImg);
+        startImageSlideshow();
+    }
+
+    /**
+     * Schedules the next image change. Nothing is scheduled while paused; onResume calls this
+     * again.
+     */
+    private void startImageSlideshow() {
+        if (!isResume || mPanelImages.size() < 2) {
+            return;
+        }
+        mIvItemImg.postDelayed(mNextImageTask, imageStayTime);
+    }
+
+    /**
+     * Drops a pending change and a running fade, and leaves the current image fully visible.
+     */
+    private void stopImageSlideshow() {
+        if (mIvItemImg == null) {
+            return;
+        }
+        mIvItemImg.removeCallbacks(mNextImageTask);
+        mIvItemImg.animate().cancel();
+        mIvItemImg.setAlpha(1f);
+    }
+
+    /**
+     * Fades the current image out, loads the next one while the view is transparent and fades it
+     * in; the first image follows the last.
+     */
+    private void showNextPanelImage() {
+        mIvItemImg.animate().alpha(0f).setDuration(imageFadeTime).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled fade never gets here, so the index moves only together with the
+                // image and no image is skipped after a pause.
+                mPanelImageIndex = (mPanelImageIndex + 1) % mPanelImages.size();
+                loadImage(mPanelImages.get(mPanelImageIndex), mIvItemImg);
+                mIvItemImg.animate().alpha(1f).setDuration(imageFadeTime);
+                startImageSlideshow();
+            }
+        });
     }
 
 
@@ -432,6 +518,7 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        stopImageSlideshow();
         // Pausing keeps the scroll position on KitKat and above; older APIs only support cancel,
         // which resets the text to the top through the end listener.
         if (mContentAnimator != null && mContentAnimator.isRunning()) {
@@ -447,6 +534,8 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Continues with the image that was showing when the screen was paused.
+        startImageSlideshow();
         // A paused animator still counts as running, so it is resumed; a stopped one is started
         // again only if the current content overflows.
         if (mContentAnimator != null) {
